The two news tests repeat the same steps by hand: opening an article from the list and waiting for it to load, typing into its text block, and reading back the body that was sent. The copies have already drifted. When the edited article is reopened, only its text is checked, so a title that was not saved into the article would go unnoticed there. Each of these steps should be described once and behave the same wherever it is used, with every existing check kept and the reopened article's title checked along with its text.

Both tests go through the same three motions, and each spells them out in full. One is opening an article: tap its title in the list, take the next NewsReleaseAndDetailActivity, wait for it to fill. Another is typing into the text block: find editTextWord in the recycler view, give it focus, set the text. The third is taking the body of a POST and parsing it into a JsonObject. The repetition buries what each test is about, which is the values typed and the values expected.

The repetition has also let the copies drift apart. Opening an article happens three times. The first two wait until editTextTitle holds the title and then wait for the text block. The third, after the update, waits only for the text. That third one is where a title check matters most, because the title has just been rewritten and the article is being read back.

A concrete case shows the gap. Suppose the reopened article showed 新米上市 in its title box but 东北新米八折 in its text block. Under the present lines the last opening waits for 东北新米八折, finds it, and goes on to delete the article. The list showing 新米到店 and the sent body holding that title are both checked earlier, but neither says what the reopened screen loads. Under the new lines the same opening first waits for the title box to equal 新米到店, which never happens in this case, so the wait cannot be satisfied and the test should fail there.

I want one private helper per motion, next to open(), which already plays that role for signing in. openArticle takes the list, the title to tap and the text to expect, and returns the loaded screen. The title serves both for the tap and for the comparison with the title box, so a caller cannot tap one article and wait for another. The publishing test needs only the waiting and ignores the returned screen; the editing test keeps it, to work on the article.

I leave the waits on the list outside openArticle. In the publishing test the wait for 端午促销 follows the move to the list, and in the editing test the wait for 新米到店 carries its own meaning: the list behind the detail shows the new title. Folding those into the helper would hide a check behind a step, and the comment beside it would lose its line. The tests therefore still state what the list must show, and the helper starts at the tap.

For the text block, the publishing test first waits until editTextWord exists, since the block has only just been added through the menu. The editing test does not wait, because it has already waited for the article's text to show. I put the wait in typeTextBlock, so that both callers get it. For the editing test the box should already be there, so the condition is probably true at the first look and costs nothing. The focus still comes before the text, and the comment explaining why moves into the helper, where it covers both uses; at present only the publishing test explains it.

The helper finds the block by R.id.editTextWord, which yields the first match. That suits these tests, since each article holds a single text block when it is typed into. I say so in the helper's comment, because someone who later writes a test with two blocks would otherwise expect it to choose. I considered a position parameter, but no caller would pass anything except the first, so it would be extra weight.

The body reader is small: sentTo takes a path, asks TestHost.request for the POST and parses it. For "manager/news" and "manager/news/update" it makes exactly the calls that stand in the tests today, so get("title") still gives 端午促销 in the first test and 新米到店 in the second. I fix the method to POST rather than pass it, because both bodies that are read go out that way. The assertions stay in the tests, where the expected values belong.

An alternative is a setup method or shared fields holding the list and the article. That would make the two tests depend on common state, although they reach the list by different routes and need different screens. Static helpers with explicit arguments keep each test readable from top to bottom. The lambda in openArticle captures only its title parameter and a local that is assigned once, so both are effectively final and the waits compile as they do now.

Since these are tests themselves, nothing further has to pin them down. What I have to confirm is that both still pass, and especially that the reopened article really fills its title box with 新米到店. I expect so, because a freshly published article is already checked to load its title that way. If it did not, the stricter wait would have uncovered a real fault in saving or loading, and loosening it would be the wrong answer.

@@ -64,6 +64,32 @@
         return TestHost.next(NewsManagerActivity.class);
     }
 
+    /**
+     * Taps the article with this title in the list and returns its screen, once the title and the
+     * text block have loaded there.
+     */
+    private static NewsReleaseAndDetailActivity openArticle(NewsListActivity list, String title, String text) {
+        SellerScreens.tap(list, title);
+        NewsReleaseAndDetailActivity article = TestHost.next(NewsReleaseAndDetailActivity.class);
+        TestHost.waitUntil(() -> title.contentEquals(article.binding.editTextTitle.getText()));
+        SellerScreens.waitForText(article, text);
+        return article;
+    }
+
+    /** Waits for the text box of the article's one text block and replaces what it holds. */
+    private static void typeTextBlock(NewsReleaseAndDetailActivity article, String text) {
+        TestHost.waitUntil(() -> article.binding.recyclerView.findViewById(R.id.editTextWord) != null);
+        EditText word = article.binding.recyclerView.findViewById(R.id.editTextWord);
+        // The text box takes focus before the text is set, as with a user's typing.
+        word.requestFocus();
+        word.setText(text);
+    }
+
+    /** The JSON body of the article posted to this path. */
+    private static JsonObject sentTo(String path) {
+        return JsonParser.parseString(TestHost.request("POST", path).body).getAsJsonObject();
+    }
+
     /** An article needs a title and content; it is published with its text blocks. */
     @Test
     public void publishesNews() {
@@ -83,24 +109,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         TestHost.waitUntil(() -> SellerSession.findText(menu.getWindow().getDecorView(), "文字") != null);
         SellerSession.tapRow(SellerSession.findText(menu.getWindow().getDecorView(), "文字"));
-        TestHost.waitUntil(() -> release.binding.recyclerView.findViewById(R.id.editTextWord) != null);
-        EditText word = release.binding.recyclerView.findViewById(R.id.editTextWord);
-        // The text box takes focus before the text is set, as with a user's typing.
-        word.requestFocus();
-        word.setText("粽子八折");
+        typeTextBlock(release, "粽子八折");
         release.buttonRight.execute();
-        JsonObject sent = JsonParser.parseString(TestHost.request("POST", "manager/news").body).getAsJsonObject();
+        JsonObject sent = sentTo("manager/news");
         assertEquals("端午促销", sent.get("title").getAsString());
         // Content goes as a JSON string inside the body, and the typed block is sent with type 4.
         assertEquals("[{\"type\":4,\"value\":\"粽子八折\"}]", sent.get("contentListJson").getAsString());
         // Publishing goes on to the article list, where the new article can be reopened.
         NewsListActivity list = TestHost.next(NewsListActivity.class);
         SellerScreens.waitForText(list, "端午促销");
-        SellerScreens.tap(list, "端午促销");
-        NewsReleaseAndDetailActivity opened = TestHost.next(NewsReleaseAndDetailActivity.class);
         // The reopened article loads its title and its text block from the server.
-        TestHost.waitUntil(() -> "端午促销".contentEquals(opened.binding.editTextTitle.getText()));
-        SellerScreens.waitForText(opened, "粽子八折");
+        openArticle(list, "端午促销", "粽子八折");
     }
 
     /** The typed title keeps the articles holding it; one is opened, rewritten, reopened with its new text, then deleted. */
@@ -113,16 +132,10 @@
         // The search runs on the keyboard action, and only the first article's title holds 新米.
         list.binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains("新米上市") && !TestHost.visibleTexts(list).contains("国庆营业时间"));
-        SellerScreens.tap(list, "新米上市");
-        NewsReleaseAndDetailActivity detail = TestHost.next(NewsReleaseAndDetailActivity.class);
-        TestHost.waitUntil(() -> "新米上市".contentEquals(detail.binding.editTextTitle.getText()));
-        SellerScreens.waitForText(detail, "东北新米到货");
+        NewsReleaseAndDetailActivity detail = openArticle(list, "新米上市", "东北新米到货");
 
         detail.binding.editTextTitle.setText("新米到店");
-        // Takes the text box of the article's one text block.
-        EditText word = detail.binding.recyclerView.findViewById(R.id.editTextWord);
-        word.requestFocus();
-        word.setText("东北新米八折");
+        typeTextBlock(detail, "东北新米八折");
         // buttonLeft previews the unsaved edits.
         detail.buttonLeft.execute();
         NewsPreviewActivity preview = TestHost.next(NewsPreviewActivity.class);
@@ -133,15 +146,14 @@
         // buttonRight on an existing article sends an update carrying its id rather than a new
         // publish.
         detail.buttonRight.execute();
-        JsonObject sent = JsonParser.parseString(TestHost.request("POST", "manager/news/update").body).getAsJsonObject();
+        JsonObject sent = sentTo("manager/news/update");
         assertEquals("n1", sent.get("id").getAsString());
         assertEquals("新米到店", sent.get("title").getAsString());
         // The list, still open behind the detail, shows the new title.
         SellerScreens.waitForText(list, "新米到店");
 
-        SellerScreens.tap(list, "新米到店");
-        NewsReleaseAndDetailActivity again = TestHost.next(NewsReleaseAndDetailActivity.class);
-        SellerScreens.waitForText(again, "东北新米八折");
+        // Reopened, the article holds both the new title and the new text.
+        NewsReleaseAndDetailActivity again = openArticle(list, "新米到店", "东北新米八折");
         // buttonCenter deletes after the confirm dialog, by the article's id in the path.
         again.buttonCenter.execute();
         SellerScreens.confirmDialog();
